A screen can only ask who is signed in at the moment it reads the store. If the user then signs in, signs out or has their membership details refreshed, whatever the screen already holds goes stale and nothing tells it.

Let code that shows the account follow it. It should receive the present user, or nothing when signed out, and hear again after each stored sign-in, account update and sign-out. Calls should arrive on the main thread, and it must be possible to stop following. Existing reads, writes and stored data stay as they are.

Today the account is something you pull. getUser reads KEY_USER from the preferences and builds a User or gives null, save writes the token and the user together, and clear removes both. Neither save nor clear does anything after apply, so a caller that read the user a moment earlier has no way to learn that its copy is out of date.

That matters because readers do keep copies. A VipViewModel seeds a MutableLiveData from getUser when it is created, the account settings fragment calls clear, and AhzyVipViewModel calls save with a fresh user and the already stored token. Each of those writes can happen while another screen still holds the older value. Unless every such screen remembers to read again at the right time, it probably shows the wrong account until it is rebuilt.

The platform offers OnSharedPreferenceChangeListener, and since prefs is public a caller could register one already. I don't want to build on that. It reports single keys, so one sign-in that changes both the token and the user arrives as two callbacks, and every observer would have to know the key names, which are private here. The preferences also hold their listeners weakly, so a lambda nobody else keeps disappears silently. The agreement flag lives in the same file and would cause unrelated calls. Announcing from save and clear fits better, because those are the two operations that mean the account changed.

So I add observeUser and stopObservingUser next to getUser, with a CopyOnWriteArraySet of functions taking a nullable User. Observers may be added and removed on one thread while a notification walks the set on another, and a copy-on-write set allows that without a lock. save and clear each call a private helper right after apply, which has by then already changed the in-memory values even though the disk write is still pending.

Delivery always goes through a Handler on the main looper, even if the writer is already on the main thread. Observers will mostly touch views or set LiveData, and login flows may well finish on a background thread. Calling directly when already on the main thread looks tempting, but then a background save could post its news, a main-thread clear could announce null at once, and the older news would arrive last. For the same reason the posted block reads getUser when it runs instead of carrying the user passed to save. Two quick writes may therefore produce two calls with the same final user, but the last call never shows a superseded account.

Registration needs care too. An observer gets the current user first, so callers need no separate read with a gap after it. I add the observer to the set before posting that first read. A write that finds the set empty has already applied its values, so the later first read sees them; a write that comes after finds the observer and notifies it. The first delivery also checks that the observer is still registered, so a screen that starts and stops within one main-thread turn hears nothing.

Take a screen opened while signed out, followed by a save of a user whose nickName is "小明" with token "tok-1". Under the present lines the screen read null and keeps null, while a fresh getUser returns that user. With the new lines, if the main thread gets to run in between, the observer receives null first and then the user named "小明". If the save lands before the first posted block runs, it receives that user twice and never sees null. A clear afterwards leaves the old copy untouched today; now it brings a call with null.

The cost is that the set holds observers strongly, so a fragment that forgets stopObservingUser stays reachable. I state that in the comment rather than use weak references, which would bring back the silent loss described above. Removal needs an equal function value, so callers should keep their lambda in a property. The posted blocks hold the application context and not the one passed in, so a pending message does not keep an activity alive through that context. Values written directly through prefs are not announced, and the class comment only promises news of the account through save and clear.

Tests should idle the main looper and pin down the first delivery both signed in and signed out, one call after a save and a null after clear, a save from a background thread arriving on the main thread, and silence after stopObservingUser, including when it is called before the first delivery. A save directly followed by clear should end with null. Stored keys and values don't change, so existing installs read back as before, and with no observers the helper returns without posting anything.

@@ -3,19 +3,28 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.welsalia.common.data.bean.LoginChannel
 import com.welsalia.common.data.bean.User
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 import prefs.prefs
 
 /**
  * What the app keeps on the device about the user: the privacy-policy agreement and the signed-in
- * account (token and user), all in the app's one preferences file.
+ * account (token and user), all in the app's one preferences file. Screens that show the account
+ * can follow it with [observeUser]; [save] and [clear] tell them about the change.
  */
 object AuthTokenStore {
     private const val KEY_AGREEMENT = "sp_is_agreement"
     private const val KEY_TOKEN = "sp_access_token"
     private const val KEY_USER = "sp_user"
+
+    /**
+     * Everyone following the signed-in user; added to and notified from different threads.
+     */
+    private val userObservers = CopyOnWriteArraySet<(User?) -> Unit>()
 
     fun prefs(context: Context): SharedPreferences = context.prefs
 
@@ -49,6 +58,31 @@
         prefs(context).getString(KEY_USER, null)?.let { userFromJson(JSONObject(it)) }
 
     /**
+     * Hands the signed-in user, or null, to [observer]: first as things stand now, then again after
+     * every [save] and [clear]. The calls are always posted to the main thread.
+     *
+     * The observer is held until [stopObservingUser], so a screen has to take its own back when it
+     * goes away.
+     */
+    fun observeUser(context: Context, observer: (User?) -> Unit) {
+        // Registered before the first read, so that a change in between is not missed.
+        userObservers.add(observer)
+        val app = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            if (observer in userObservers) {
+                observer(getUser(app))
+            }
+        }
+    }
+
+    /**
+     * Ends what [observeUser] began; takes the same [observer] that was given there.
+     */
+    fun stopObservingUser(observer: (User?) -> Unit) {
+        userObservers.remove(observer)
+    }
+
+    /**
      * Keeps a signed-in [user] with its [token] (the login flows call this).
      */
     fun save(context: Context, user: User, token: TokenInfo) {
@@ -56,6 +90,7 @@
             .putString(KEY_TOKEN, token.access_token)
             .putString(KEY_USER, userToJson(user).toString())
             .apply()
+        notifyUserObservers(context)
     }
 
     /**
@@ -63,6 +98,22 @@
      */
     fun clear(context: Context) {
         prefs(context).edit().remove(KEY_TOKEN).remove(KEY_USER).apply()
+        notifyUserObservers(context)
+    }
+
+    /**
+     * Tells the observers that the account changed. The user is read on delivery, so the last call
+     * shows what is stored even when changes follow each other quickly.
+     */
+    private fun notifyUserObservers(context: Context) {
+        if (userObservers.isEmpty()) return
+        val app = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            val user = getUser(app)
+            for (observer in userObservers) {
+                observer(user)
+            }
+        }
     }
 
     private fun userToJson(user: User) = JSONObject().apply {
